While the route map is open, every position update makes the app decode the position icon again, take the old marker off the map and put a new one on. This happens even when the vehicle has not moved, and even while the screen is paused and nothing is drawn. On a long trip that is steady, wasted main-thread work and bitmap churn. Position updates should cost next to nothing when nothing has changed, and should do no map work while the screen is paused. On return, the driver must still see the latest position. What the visible map shows must not change.

The path that runs most often on this screen is the position refresh. Each time REFRESH_MY_LOC is handled, updateMyLoc runs in full: it removes the previous marker, builds a LatLng from the application object, decodes R.drawable.ic_wdwz through BitmapDescriptorFactory, builds new MarkerOptions and adds a fresh overlay. Only the coordinates can differ from one call to the next. The icon is a fixed resource, and the marker carries nothing else that varies.

So the cost comes from treating a move as a removal followed by a creation. The map library's Marker has a setPosition method, which is meant for exactly this case. If I keep the marker and move it, the decode, the options object and the overlay add are needed only when there is no marker on the map. The field myLocMarker already holds the reference I need; today it is used only to call remove.

Take three updates at 31.2, 121.4, then 31.2, 121.4 again, then 31.3, 121.5. The present lines decode the icon three times, add three overlays and remove two. With the new lines the first update decodes once and adds once, the second finds the marker already at that point and leaves the map alone, and the third makes a single setPosition call. The marker ends up at 31.3, 121.5 either way.

For the unchanged case I compare the latitude and longitude of two LatLng objects, the marker's own position and the newly built one, rather than comparing the raw doubles with the marker. The constructor may round or convert its input, so comparing like with like is safer. Should the comparison ever miss, the result is a redundant setPosition to the same place, which is harmless. I do not want a distance threshold, because that would make the marker lag behind small real movements and change what the driver sees.

Reuse brings one trap. When routePlan draws the route it calls mBaiduMap.clear(), which takes the position marker off along with everything else. Today that does no lasting harm, since the next update adds a new marker regardless. With reuse, myLocMarker would still point at an overlay that is no longer on the map, setPosition would move something invisible, and the driver would lose the position for good. So the reference has to become null right after clear, and the next update then adds a marker again, just as it does now.

That also settles the stacking order. Removing and adding puts the marker on top of whatever was drawn before it, and a moved marker keeps its place in the order. The route overlays are probably added only in routePlan, after the clear, so the marker that follows them is newly added and still lands above the line. I see no other case where the order could differ, but a search for further addOverlay calls is a cheap check.

The decoded icon gets its own field, myLocBit, separate from the marker, because the marker can be lost to clear while the icon is still good. I fill it on first use instead of in onCreate, so a screen that closes before any position arrives decodes nothing. Holding a descriptor for the life of the activity means I should also release it, and onDestroy is the place. I call recycle after mMapView.onDestroy(), when the map no longer needs the bitmap, and behind a null check, since the activity may never have handled an update.

The second half of the waste is work done in the background. The receiver is unregistered only in onDestroy, so updates keep arriving after onPause, when mMapView.onPause() has already been called and there is no point in touching the overlays. If the driver switches to another app and 40 updates come in, the present lines do 40 decodes and 40 overlay adds. With the new lines those 40 messages only set a boolean, and onResume performs one update.

I considered unregistering the receiver in onPause and registering it again in onResume. That would lose the knowledge that a position arrived in between, so on return the marker would stay at the old place until the next broadcast. Refreshing unconditionally in onResume is no better: before the first broadcast the application object may hold no real position, and the map could centre on a meaningless point. Remembering that an update was put off avoids both. No coordinates need storing, because updateMyLoc reads them when it runs, so the resumed screen gets the newest ones.

The check belongs in the handler branch for REFRESH_MY_LOC and not where the message is sent, because a message queued just before onPause would otherwise slip through afterwards. I set mapPaused only in onPause and clear it in onResume, with false as its starting value, so an update handled before the first resume is still applied at once. A test in DriverHomeTest opens this screen with a taskId extra, and that start-up behaviour should stay as it is. In onResume the catch-up runs after mMapView.onResume(), and the pending flag is cleared first so that it happens once.

The initial centring needs no special care. The moveToMyLoc block stays after the marker handling and runs on whichever update comes first. If that one is put off, the centring happens on resume along with it. The comments that describe the marker as removed and redrawn on each update would become false, including the summary at the top of the file, so they change too.

A test should pin four things: two updates with different coordinates leave the same Marker instance in myLocMarker, at the second position; an update after routePlan has cleared the map produces a new marker, even if the position is the same as before; an update between pause and resume leaves the marker where it was, and resuming moves it to the latest coordinates; and resuming with no update put off adds no marker. The map classes would probably need fakes for this, since the library relies on native code.

@@ -3,8 +3,9 @@
  * Once the map has loaded, createRoute posts the task key and user id to the server. A successful
  * reply is parsed into lonLats, and a GET_LATITUDE message on myHandler schedules routePlan three
  * seconds later to draw the line with start and end markers. Separately, each "myLoc" broadcast
- * sends REFRESH_MY_LOC so updateMyLoc redraws the position marker from coordinates stored in the
- * application object. onDestroy clears both handlers' queues, releases the map and unregisters the
+ * sends REFRESH_MY_LOC so updateMyLoc moves the position marker to the coordinates stored in the
+ * application object; updates that arrive while the activity is paused are put off until onResume.
+ * onDestroy clears both handlers' queues, releases the map and the marker icon and unregisters the
  * receiver.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.map;
@@ -69,10 +70,23 @@
     GetLonLat lonLats;
 
     /**
-     * Kept so each update can remove the previous marker first, leaving at most one position
-     * marker on the map.
+     * The only position marker on the map, moved in place by each update. It is null before the
+     * first update and after routePlan has cleared the overlays; the next update then adds one.
      */
     Marker myLocMarker;
+    /**
+     * Icon of the position marker, decoded on first use and kept for any marker added later.
+     * Recycled in onDestroy.
+     */
+    private BitmapDescriptor myLocBit;
+    /**
+     * True from onPause until the next onResume; position updates do no map work meanwhile.
+     */
+    private boolean mapPaused = false;
+    /**
+     * Set when an update was put off because the map was paused, so onResume catches up once.
+     */
+    private boolean myLocPending = false;
     /**
      * Set to false after the first position update, so the map centres on the driver once and
      * later updates leave the view where the user moved it.
@@ -175,7 +189,13 @@
                     }, 3000);
                     break;
                 case REFRESH_MY_LOC:
-                    updateMyLoc();
+                    // Checked here rather than in the receiver, so a message queued just before
+                    // onPause is put off as well.
+                    if (mapPaused) {
+                        myLocPending = true;
+                    } else {
+                        updateMyLoc();
+                    }
                     break;
             }
         }
@@ -192,6 +212,11 @@
         // The MapView gets destroy, resume and pause from the matching activity callbacks, as the
         // Baidu map SDK requires.
         mMapView.onDestroy();
+        // Only safe once the map, which draws the marker with this icon, has been released.
+        if (myLocBit != null) {
+            myLocBit.recycle();
+            myLocBit = null;
+        }
         unregisterReceiver(myLocReceiver);
     }
 
@@ -199,20 +224,29 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mapPaused = false;
+        // However many updates came in while paused, one refresh shows the latest position.
+        if (myLocPending) {
+            myLocPending = false;
+            updateMyLoc();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mapPaused = true;
     }
 
 
     private void routePlan() {
         if (lonLats != null && lonLats.getDataList() != null) {
             // clear removes every overlay, including the position marker, which reappears only on
-            // the next myLoc broadcast.
+            // the next position update. The reference is dropped so that update adds a new marker
+            // instead of moving one that is no longer on the map.
             mBaiduMap.clear();
+            myLocMarker = null;
             List<LatLng> latlngList = new ArrayList<LatLng>();
 
             for (int i = 0; i < lonLats.getDataList().size(); i++) {
@@ -247,16 +281,27 @@
     }
 
 
+    /**
+     * Compares against the marker's own position; call only while myLocMarker is not null.
+     */
+    private boolean isMyLocShownAt(LatLng point) {
+        LatLng shown = myLocMarker.getPosition();
+        return shown.latitude == point.latitude && shown.longitude == point.longitude;
+    }
+
     private void updateMyLoc() {
-        if (myLocMarker != null) {
-            myLocMarker.remove();
-        }
         // The broadcast carries no coordinates; the position is read from the application object
-        // when the message is handled.
+        // when the update is carried out.
         LatLng myLoc = new LatLng(SNTransportApplication.getInstance().getmLatitude(), SNTransportApplication.getInstance().getmLongitude());
-        BitmapDescriptor myLocBit = BitmapDescriptorFactory.fromResource(R.drawable.ic_wdwz);
-        OverlayOptions myLocOpt = new MarkerOptions().position(myLoc).icon(myLocBit);
-        myLocMarker = (Marker) mBaiduMap.addOverlay(myLocOpt);
+        if (myLocMarker == null) {
+            if (myLocBit == null) {
+                myLocBit = BitmapDescriptorFactory.fromResource(R.drawable.ic_wdwz);
+            }
+            OverlayOptions myLocOpt = new MarkerOptions().position(myLoc).icon(myLocBit);
+            myLocMarker = (Marker) mBaiduMap.addOverlay(myLocOpt);
+        } else if (!isMyLocShownAt(myLoc)) {
+            myLocMarker.setPosition(myLoc);
+        }
         if (moveToMyLoc) {
             // Recentres on the position without changing the current zoom level.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLoc));
